On the boss-beaten screen the Android back key does nothing. The player can only move on by tapping, and tutorial pages can only be turned by tapping, even though the back key is the natural "continue" key on this screen. Pressing back should do exactly what a tap does. In the tutorial it should turn the page. Once the clear text is showing, it should start the fade to the next scene. While the screen is still black, and after the fade has begun, it should still do nothing. Holding the key down must not skip several tutorial pages at once.

Today dispatchKeyEvent checks for an ACTION_DOWN of KEYCODE_BACK and then runs an empty block, so the key is recognised and thrown away. The method returns false for every event. All the behaviour of the screen hangs on onSceneTouchEvent. On ACTION_DOWN in TUTORIAL it calls tutorialClass.step(). When that reports the last page has passed, it marks the tutorial flag, returns to MAIN and saves. In MAIN it plays the "decide" sound, switches to MOVE, attaches a black Rectangle and runs a 0.4 second AlphaModifier followed by a 0.1 second DelayModifier. The delay's finish builds the next scene.

The gap is simply that only a tap can trigger any of this. This scene is reached as the next scene after a battle and has no menu of its own. Its only purpose is to show the result and wait for the player to continue. So the back key has no competing meaning here, and mapping it to "continue" is the obvious fit.

The cleanest way is to stop keeping the actions inside the touch handler. I will pull the ACTION_DOWN body out into one method that both inputs call. The tutorial step and the fade move with it unchanged. Then onSceneTouchEvent and dispatchKeyEvent each make one call, and the two inputs cannot drift apart later. I will split the fade into its own method as well. The dispatch method then reads as a short phase switch rather than a sixty-line block, and the anonymous IEntityModifierListener keeps calling end() and using ma and pd exactly as before.

An alternative would be to copy the TUTORIAL and MAIN branches into dispatchKeyEvent. That duplicates the scene-building logic, which already has to agree with the lastscene choices made in init. A second copy would be one more place to forget when a tower is added. Another option would be to fake a TouchEvent and feed it to onSceneTouchEvent. That would also overwrite pos with made-up coordinates and ties key handling to touch internals, so I reject it too.

The shared method returns a boolean: true when the input was used, false otherwise. Only the key path needs the value. dispatchKeyEvent returns it, so back is consumed in TUTORIAL and MAIN, and in WAIT and MOVE it still returns false as today. I keep false there on purpose. The activity probably treats an unconsumed key with its own default, and I do not want to change what back does during the black wait or the fade. Those phases ignored the key before and still do. The touch path ignores the returned value, and onSceneTouchEvent keeps returning false, so nothing changes for taps.

Key repeat is the edge case a tap never has. Holding back sends further ACTION_DOWN events with a repeat count above zero. Without a guard, one long press in TUTORIAL would call tutorialClass.step() many times and race through the pages, or even finish the tutorial and mark its flag seen. So the key condition also requires e.getRepeatCount()==0. The first press acts and its repeats fall through to the final return false.

The repeat guard matters less in MAIN, because the first press already sets phase to MOVE and later calls find nothing to do. It does not change what repeats report there, since they find MOVE and return false anyway.

The tutorial branch keeps its exact order: step, then mark pd.tutos at tutorialClass.tutos.ordinal(), set MAIN, save_tuto. The back key reaching it cannot meet a null tutorialClass. The phase is only TUTORIAL after callTuto, and the comment on the field says it is created whenever callTuto can run. Leaving TUTORIAL still returns to MAIN, so a further back press after the last page starts the fade, just as a further tap does.

The header comment and the PHASE comment both describe the screen as driven by taps alone. They say a tap in MAIN fades to black, that MOVE ignores taps and that TUTORIAL forwards taps. They become false once back also acts, so I will reword them to name both inputs. The old comment in dispatchKeyEvent says the back key is ignored and the event never consumed, and it is replaced by one that says what now happens.

Take a back press while the clear banner is showing, with phase MAIN on a normal tower. Today dispatchKeyEvent sees ACTION_DOWN and KEYCODE_BACK, does nothing and returns false, and the screen stays. Afterwards the same press plays "decide", sets MOVE, starts the 0.4 plus 0.1 second fade, and dispatchKeyEvent returns true. When the delay finishes, ReturnScene is built, exactly as after a tap. A second back press during the fade finds MOVE, does nothing and returns false.

Now take a back press in the first 0.6 seconds, before waitTimer fires. Phase is WAIT, so both before and after nothing happens and false is returned. In TUTORIAL on a page that is not the last, step() returns false. The phase stays TUTORIAL, no flag is saved, and the key now returns true, where before it did nothing.

Callers are untouched. The battle scene still creates the scene with new BossBeatScene(ma), and the tests that check the scene class see the same class. dispatchKeyEvent keeps its signature. The new methods are private, and no field or enum changes, so KeyListenScene and the activity need nothing new.

A test should drive the scene to MAIN and send a back ACTION_DOWN with repeat count 0. It should check that the next scene becomes the expected one for the tower, ReturnScene for an ordinary tower and HomeScene for CHALLENGE. It should also check that back in WAIT leaves the scene in place and returns false. For the tutorial, a test should send a back down with repeat count 0, then several with a higher count, and confirm that only one page is turned. Another should check that passing the last page by back sets the same tutos flag a tap would.

@@ -2,9 +2,9 @@
  * Shows the screen after a tower boss is beaten: black for 0.6 seconds, then the clear banner, the
  * result text, a scrolling background and music. init records the outcome in pd before anything is
  * drawn: the challenge tower grants chips and wipes pockets and most characters, and the resume
- * scene is chosen and saved. A tap in MAIN fades to black, then builds the next scene from the
- * tower and tutorial flags. While a tutorial runs, taps go to tutorialClass until it reports it is
- * finished.
+ * scene is chosen and saved. A tap or the back key in MAIN fades to black, then builds the next
+ * scene from the tower and tutorial flags. While a tutorial runs, taps and the back key go to
+ * tutorialClass until it reports it is finished.
  */
 package isy.hina.tower.mld;
 
@@ -33,8 +33,8 @@
 
 public class BossBeatScene extends KeyListenScene implements IOnSceneTouchListener{
 	/**
-	 * WAIT until the timer fires, MAIN accepts the leaving tap, MOVE ignores taps once the fade
-	 * has started, and TUTORIAL forwards taps to tutorialClass.
+	 * WAIT until the timer fires, MAIN accepts the leaving tap or back key, MOVE ignores both once
+	 * the fade has started, and TUTORIAL forwards both to tutorialClass.
 	 */
 	private PHASE phase;
 	private enum PHASE
@@ -217,9 +217,11 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
-		// The back key is ignored, and the event is never consumed.
-		if(e.getAction() == KeyEvent.ACTION_DOWN && e.getKeyCode() == KeyEvent.KEYCODE_BACK){
-
+		// The back key does what a tap does. Repeats of a held key are ignored so one press turns
+		// only one tutorial page, and the event is consumed only when it was used.
+		if(e.getAction() == KeyEvent.ACTION_DOWN && e.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& e.getRepeatCount()==0){
+			return proceed();
 		}
 		return false;
 	}
@@ -243,64 +245,79 @@
 		pos=new POS(x,y);
 
 		if(pte.getAction() == TouchEvent.ACTION_DOWN){
-			if(phase==PHASE.TUTORIAL){
-				// step() returns true when the last tutorial page is passed; the flag is then
-				// marked at the tutorial's ordinal and saved.
-				if(tutorialClass.step()){
-					pd.tutos[tutorialClass.tutos.ordinal()]=true;
-					phase=PHASE.MAIN;
-					SPUtil.getInstance(ma).save_tuto(pd);
-				}
-			}else if(phase==PHASE.MAIN){
-				gd.pse("decide");
-				// Switching to MOVE stops a second tap from starting another fade.
-				phase=PHASE.MOVE;
-				Rectangle rect=new Rectangle(0,0,800,480, ma.getVertexBufferObjectManager());
-				rect.setAlpha(0f);
-				rect.setColor(0,0,0);
-				// A 0.4 s fade to opaque black, then a 0.1 s delay whose finish switches scenes,
-				// about 0.5 s in all.
-				rect.registerEntityModifier(new SequenceEntityModifier(
-						new AlphaModifier(0.4f,0,1),
-						new DelayModifier(0.1f,new IEntityModifier.IEntityModifierListener(){
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-							}
-
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-								end();
-								ma.getResourceUtil().resetAllTexture();
-
-								KeyListenScene scene;
-								if(pd.whereTower==ENUM_TOWER.CHALLENGE){
-									SPUtil.getInstance(ma).save_all(pd,gd);
-									scene=new HomeScene(ma);
-								}else if(pd.whereTower==ENUM_TOWER.KESSEN){
-									if(!pd.isTutos(ENUM_TUTO.BEATPERFECT)){
-										scene=new EventExeScene(ma);
-									}else scene=new ReturnScene(ma);
-								}else if(pd.whereTower==ENUM_TOWER.T000){
-									if(!pd.isTutos(ENUM_TUTO.ENDING)){
-										scene=new EndingScene(ma);
-									}else scene=new ReturnScene(ma);
-								}
-								else scene=new ReturnScene(ma);
-								// The stack is cleared so the new scene is the only one.
-								ma.getSceneArray().clear();
-								ma.appendScene(scene);
-								ma.getEngine().setScene(scene);
-							}
-						})
-						));
-				this.attachChild(rect);
-			}
+			proceed();
 		}else if (pte.getAction() == TouchEvent.ACTION_UP || pte.getAction()==TouchEvent.ACTION_CANCEL) {
 			lastbt=null;
 		}
 		return false;
+	}
+
+	/**
+	 * Shared by a tap and the back key: turns the tutorial page in TUTORIAL and starts leaving in
+	 * MAIN. Returns true when the input was used, false in WAIT and MOVE.
+	 */
+	private boolean proceed(){
+		if(phase==PHASE.TUTORIAL){
+			// step() returns true when the last tutorial page is passed; the flag is then
+			// marked at the tutorial's ordinal and saved.
+			if(tutorialClass.step()){
+				pd.tutos[tutorialClass.tutos.ordinal()]=true;
+				phase=PHASE.MAIN;
+				SPUtil.getInstance(ma).save_tuto(pd);
+			}
+			return true;
+		}else if(phase==PHASE.MAIN){
+			leaveScene();
+			return true;
+		}
+		return false;
+	}
+
+	private void leaveScene(){
+		gd.pse("decide");
+		// Switching to MOVE stops a second tap or back key from starting another fade.
+		phase=PHASE.MOVE;
+		Rectangle rect=new Rectangle(0,0,800,480, ma.getVertexBufferObjectManager());
+		rect.setAlpha(0f);
+		rect.setColor(0,0,0);
+		// A 0.4 s fade to opaque black, then a 0.1 s delay whose finish switches scenes,
+		// about 0.5 s in all.
+		rect.registerEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(0.4f,0,1),
+				new DelayModifier(0.1f,new IEntityModifier.IEntityModifierListener(){
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						end();
+						ma.getResourceUtil().resetAllTexture();
+
+						KeyListenScene scene;
+						if(pd.whereTower==ENUM_TOWER.CHALLENGE){
+							SPUtil.getInstance(ma).save_all(pd,gd);
+							scene=new HomeScene(ma);
+						}else if(pd.whereTower==ENUM_TOWER.KESSEN){
+							if(!pd.isTutos(ENUM_TUTO.BEATPERFECT)){
+								scene=new EventExeScene(ma);
+							}else scene=new ReturnScene(ma);
+						}else if(pd.whereTower==ENUM_TOWER.T000){
+							if(!pd.isTutos(ENUM_TUTO.ENDING)){
+								scene=new EndingScene(ma);
+							}else scene=new ReturnScene(ma);
+						}
+						else scene=new ReturnScene(ma);
+						// The stack is cleared so the new scene is the only one.
+						ma.getSceneArray().clear();
+						ma.appendScene(scene);
+						ma.getEngine().setScene(scene);
+					}
+				})
+				));
+		this.attachChild(rect);
 	}
 
 	//チュートリアル発動
